A user who has picked a package in the combo list cannot take that choice back. Tapping the highlighted row again is treated as one more pick of the same package, so the only way to reach a state with nothing chosen is for the screen to force it. Screens should be able to let users undo a pick by tapping the highlighted row, be told when that happens, and ask the list which package is chosen at any moment, including none. Screens that do not ask for this must keep today's behaviour.

The row click handler has a single outcome today. Whatever row is tapped, it writes that index into mPosition, calls notifyDataSetChanged and passes the index to mListener. It never compares the tapped index with the one already stored, so a tap on the highlighted row stores the same number again, redraws the list to the same picture and reports a pick that has already been made.

The state with no choice does exist, though. Only the row whose index equals mPosition gets the selected background, so an index that belongs to no row leaves everything plain. BugActivity already relies on this by calling setmPosition(-1). What is missing is a way for the user to get there with a finger, and a way for the screen to learn that it happened.

I want this to be opt-in. BugActivity creates the adapter and sets a listener through setmListener, and that listener probably treats every call as a package to buy. If a second tap began clearing the highlight for everyone, that screen would keep its old choice while the list shows none. So the present handling stays the default, and a screen has to ask for the other one.

The cheapest signal would be to send -1 through the existing onClick. I decide against it, because a callback that has always carried a real index invites code that uses the number directly on a list, and -1 there is an exception waiting to happen. Adding a second method to OnListener is no better: an abstract one breaks every existing implementation, and a default one depends on the language level the project builds with, which I would have to check. A separate OnClearListener leaves the old contract alone.

That listener can also serve as the switch. A boolean next to it would allow a state where clearing is on and nobody is told about it, which is exactly the mismatch I am trying to avoid. With the listener alone, clearing is possible if and only if someone hears about it, and passing null turns it off again. The handler reads the field at the moment of the tap, so setting or removing the listener needs no redraw.

The handler then only decides between two outcomes, and I move each of them into its own small method, selectRow and clearRow. They have the same shape: change the index, refresh, report. Keeping the refresh ahead of the report in both matters, since a screen reacting to either callback then finds the adapter already in its new state. For the cleared index I use RecyclerView.NO_POSITION, which is -1, the same value BugActivity passes by hand.

Take mPosition 2 and a tap on row 2. Under the present lines mPosition stays 2, all rows are redrawn and mListener gets onClick(2). With a clear listener set, the same tap makes mPosition -1, the redraw leaves no row highlighted, and the clear listener gets onClear(2), while mListener hears nothing. A further tap on row 2 finds -1 stored, so it is an ordinary pick again: mPosition returns to 2 and onClick(2) follows. Without a clear listener, each of these taps does what it does now.

Take mPosition 0 and a tap on row 2. The indexes differ, so this goes to selectRow whether or not a clear listener is present, and the result is the present one: row 2 highlighted, onClick(2) reported. Moving from one package to another therefore never produces a clear on the way, and a screen does not have to handle a pair of callbacks for one gesture.

Once a choice can disappear, a screen needs a dependable way to ask what is chosen, for instance just before it starts a purchase. Counting callbacks is fragile, because setmPosition changes the index without any callback. I add getSelectedPackage, which answers from mPosition itself. It returns null when the index lies outside the list: with three packages, 2 gives the last one, while -1 and 3 both give null. It carries the Nullable annotation, so callers are reminded of the empty case, and that needs one import.

One consequence deserves a written warning. Row 0 is highlighted from the start, before anyone has tapped. With clearing on, the first tap on row 0 therefore removes the highlight instead of reporting a pick. That is consistent with what the user sees, but a screen that waits for onClick to learn about the first package would miss it. The setter's comment says so, and such a screen can either read getSelectedPackage or call setmPosition(-1) before showing the list.

The decision compares stored indexes, not drawn backgrounds. If a screen calls setmPosition(-1) and does not refresh, the old row may still look highlighted, and a tap on it counts as a pick. I think that is right, since the adapter's own state has no choice at that point and the redraw after the tap brings the picture back in line. The class comment also has to change, because it describes the tap as having only one result.

Tests should pin down both modes. Without a clear listener, two taps on the same row give two onClick calls and the highlight stays. With one, the second tap gives a single onClear with that row's index, no second onClick, and null from getSelectedPackage already inside the callback. A third tap selects again, a tap on a different row gives only onClick, and setting the clear listener back to null restores the first mode. For getSelectedPackage, the values worth checking are -1, the last valid index and the list size.

@@ -4,6 +4,9 @@
  * package name and storage period. Only the row whose index equals mPosition gets the selected
  * background. A tap stores the tapped index, redraws every row so the old highlight is cleared,
  * then reports the index to the listener given through setmListener.
+ * While a listener is also given through setmClearListener, a tap on the highlighted row removes
+ * the highlight instead and is reported to that listener only, leaving no package selected. The
+ * package behind the highlight can be read with getSelectedPackage.
  */
 package com.quamedex.travel.recorder.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -49,12 +53,36 @@
         void onClick(int position);
     }
 
+    /**
+     * Set only by screens that let the user take a choice back. While it is null, a tap on the
+     * highlighted row is an ordinary click that mListener hears about.
+     */
+    private OnClearListener mClearListener;
+    public interface OnClearListener {
+        /**
+         * The highlight is already removed when this runs, so getSelectedPackage returns null.
+         *
+         * @param position index of the row that was highlighted until this tap
+         */
+        void onClear(int position);
+    }
+
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
     }
 
     public void setmListener(OnListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Lets the user undo a choice by tapping the highlighted row; null turns this off again. It
+     * applies from the next tap on and needs no notify call.
+     * Row 0 is highlighted from the start, so with a listener set the first tap on row 0 clears
+     * it. Call setmPosition(-1) beforehand if the list should open with nothing selected.
+     */
+    public void setmClearListener(OnClearListener mClearListener) {
+        this.mClearListener = mClearListener;
     }
 
     /**
@@ -104,12 +132,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Example: with mPosition 0, tapping row 2 sets mPosition to 2, and the full
-               // refresh rebinds row 0 with the plain background and row 2 with the selected one
-               // before the listener hears 2.
-               mPosition = position;
-                LiveComboAdapter.this.notifyDataSetChanged();
-                mListener.onClick(position);
+                if(mClearListener != null && mPosition == position){
+                    clearRow(position);
+                } else {
+                    selectRow(position);
+                }
             }
         });
     }
@@ -117,6 +144,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the package of the highlighted row, or null when mPosition points at no row, as
+     * after a clearing tap or setmPosition(-1).
+     */
+    @Nullable
+    public CloudPackage getSelectedPackage() {
+        if(mPosition < 0 || mPosition >= list.size()){
+            return null;
+        }
+        return list.get(mPosition);
+    }
+
+    /**
+     * Moves the highlight to the tapped row and reports it as a click.
+     */
+    private void selectRow(int position) {
+        // Example: with mPosition 0, tapping row 2 sets mPosition to 2, and the full refresh
+        // rebinds row 0 with the plain background and row 2 with the selected one after the
+        // listener hears 2.
+        mPosition = position;
+        notifyDataSetChanged();
+        mListener.onClick(position);
+    }
+
+    /**
+     * Removes the highlight from the tapped row and reports it to the clear listener, not to
+     * mListener.
+     */
+    private void clearRow(int position) {
+        mPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        mClearListener.onClear(position);
     }
 
     /**
